The add menu on the message screen behaves differently depending on which entry is tapped. Choosing the scanner closes the menu, but choosing to add a friend or create a group leaves it open, so it is still hanging over the screen, with its iv_mc view showing, when the user comes back. Opening the menu also depends on a status bar measurement that has no effect on where it appears. Every entry should open the same screen as today and then close the menu, and opening it should rely only on what it really needs.

The add menu is a PopupWindow with three working entries: message_add_friends, message_create_group and message_clear, the last of which opens the QR scanner. Each entry has its own anonymous click listener, and the three do not agree on what happens after the tap. The scanner listener starts QrCaptureActivity and then dismisses popupWindow. The other two only start their screens. Nothing in them touches the popup, so the menu stays attached to this activity while the other screen is on top.

The leftover menu has a second visible effect. iv_mc is made visible before the popup opens and is hidden only in the dismiss listener, which also clears the anchor's selected state. If an entry does not dismiss the popup, iv_mc stays visible too. The user who returns from adding a friend has to tap outside or press back once just to get rid of a menu that has already done its job.

Take a tap on message_add_friends. Under the present lines AddFriendActivity starts, popupWindow.isShowing() remains true and iv_mc remains VISIBLE, so pressing back from that screen reveals the open menu. Under the new lines AddFriendActivity starts in the same way, then the popup is dismissed, isShowing() is false and iv_mc is GONE. For message_clear the outcome is what it already is today: the scanner starts with REQUEST_CODE_SCAN and the menu closes.

The smallest repair would be to copy the dismiss call into the two listeners that lack it. I don't like that, because the defect comes from the rule being written per entry in the first place. A fourth entry would have the same chance of forgetting it. I prefer one listener shared by all entries, which picks the screen by view id and then closes the popup in a single place after the branches. Closing becomes a property of the menu instead of something each entry has to remember.

I keep the order the scanner entry uses, starting the screen first and dismissing second. The request codes stay as they are: group creation still goes out with REQUEST_ADD_GROUP and the scanner with REQUEST_CODE_SCAN, while adding a friend remains a plain startActivity. The intents carry no extras today and carry none afterwards.

The null check around the scanner's dismiss call can go. The shared listener is only attached to views inside popView, and popupWindow is assigned in the same method that attaches it, before anything is shown. A tap on an entry therefore always has a popup to close, and the check would only suggest a state that cannot arise there.

The lookup code at the top of initPopupwindow is misleading. It declares message_delete, message_password and message_about, and all three are fetched from R.id.message_clear, as is llScan further down. The first three are never used after that. A reader could easily believe there are entries for deleting, a password and an about page, when the only thing that id does is open the scanner. I attach the shared listener directly to the three real ids and say in a comment what message_clear opens. The LinearLayout casts disappear with it, and so does that import, since findViewById already gives a View that accepts a click listener.

The opening path deserves the same attention. showPopuwindow shows the window first and only then measures common_title_right, looks up status_bar_height in the android package and adds its pixel size to offsetY. None of that is used: pLocation and offsetY are never read, and the popup is already placed 10 px below its anchor by then. If the status bar height were 72 px, offsetY would become 72 and the menu would sit exactly where it sits now.

That dead measurement is not entirely harmless. getIdentifier returns 0 when a resource is not found, and getDimensionPixelSize(0) throws Resources.NotFoundException. On a platform build without that dimension, the present code would show the popup and then fail before the dismiss listener is even registered. With the lookup gone the same tap simply opens the menu. I don't want a guard around it, since a guarded calculation with no reader is still pointless.

Focus and outside touch are configured after showing as well, and PopupWindow only picks those settings up on the next show or on update(), which is why update() is called at the end. Setting everything first and showing last removes the need for that call. The existing Chinese comment about showing the popup once it is set up finally describes what happens. The menu animation still runs last, on popView, with the same arguments.

I also want iv_mc to become visible in showPopuwindow, right before the window opens, instead of in the click listener. The code that hides it is already in that method, so the two halves of its lifetime end up together. It still appears before the popup does, and building the menu happens just ahead of it within the same click, so the user sees no difference in opening.

Rebuilding the popup on each click stays. Reusing one window might save an inflation, but the dismiss listener captures the view that was clicked, so a reused popup would need that listener refreshed anyway. That is a separate question, and answering it here would only blur a behavioural fix. I would also leave alone the case where the activity is destroyed with the menu open, because it has nothing to do with choosing an entry.

The effect outside this class is small. MineActivity and MineFragment start MessageActivity with a plain intent, and nothing about starting it changes. addMessageListener keeps its name and type in case another class in the package refers to it. The methods whose bodies change are private, and their signatures stay as they are. The file's opening comment should state that every entry closes the popup, and the comment on showPopuwindow has to stop describing the old order.

A test on a device or an emulated runtime should open the menu and tap each of the three entries in turn. For each it should check the started activity class, the request code where there is one, that the popup is no longer showing, and that iv_mc is GONE. One more case should open the menu and dismiss it without choosing anything, expecting iv_mc to be VISIBLE while it is open and GONE afterwards, with no screen started. Opening it a second time after a choice is worth including, since that confirms a fresh popup works after the previous one has been closed.

@@ -2,8 +2,9 @@
  * Hosts a two-page tabbed screen: onCreate builds the two fragments and a matching title list,
  * hands both to a pager adapter and ties the tab strip to the pager. A click listener inflates a
  * new popup menu on each click, shows it under the clicked view and keeps iv_mc visible until the
- * popup is dismissed. The menu entries start other screens, two of them with request codes so that
- * results come back to onActivityResult. A scan result is decrypted, URL-decoded and parsed as
+ * popup is dismissed. Every menu entry starts another screen and then closes the popup; two entries
+ * use request codes so that results come back to onActivityResult. A scan result is decrypted,
+ * URL-decoded and parsed as
  * JSON, and its type and id fields choose a friend detail screen, a group detail screen or the
  * scan-failed screen.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -127,9 +127,6 @@
 
         @Override
         public void doOnClick(View view) {
-            // Shown before the popup opens and hidden again in the dismiss listener, so it is
-            // visible exactly while the popup is open.
-            iv_mc.setVisibility(View.VISIBLE);
             // The popup is rebuilt on each click, and showPopuwindow relies on popupWindow and
             // popView being set here first.
             initPopupwindow();// 初始化popupview
@@ -139,24 +136,11 @@
     };
 
     /**
-     * Shows the popup 10 px below the anchor, then sets the dismiss listener, focus and
-     * outside-touch dismissal; update() applies these to the window that is already showing, and
-     * the menu view is animated last.
+     * Sets the dismiss listener, focus and outside-touch dismissal, and only then shows the popup
+     * 10 px below the anchor, so the window opens with all of its settings in place. The menu view
+     * is animated last.
      */
     private void showPopuwindow(final View parent) {
-
-        // 设置好弹框后显示
-
-        popupWindow.showAsDropDown(parent, 0, 10);
-        int offsetY = 0;// y轴上的偏移
-        // Screen position of the title's right view, taken together with the status bar height
-        // looked up from the platform dimen resource.
-        int[] pLocation = new int[2];
-        common_title_right.getLocationOnScreen(pLocation);
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        offsetY += getResources().getDimensionPixelSize(resourceId);
-
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -169,7 +153,12 @@
         popupWindow.setFocusable(true);
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+
+        // Shown right before the popup opens and hidden again in the dismiss listener above, so it
+        // is visible exactly while the popup is open.
+        iv_mc.setVisibility(View.VISIBLE);
+        // 设置好弹框后显示
+        popupWindow.showAsDropDown(parent, 0, 10);
 
         AnimationFactory.playAnimation(6, null, popView, 200, null);
     }
@@ -179,11 +168,10 @@
         // height.
         popView = mLayoutInflater.inflate(R.layout.main_message_popupwindow_add, null);
         // 设计点击效果
-        LinearLayout message_add_friends = (LinearLayout) popView.findViewById(R.id.message_add_friends);
-        LinearLayout message_create_group = (LinearLayout) popView.findViewById(R.id.message_create_group);
-        LinearLayout message_delete = (LinearLayout) popView.findViewById(R.id.message_clear);
-        LinearLayout message_password = (LinearLayout) popView.findViewById(R.id.message_clear);
-        LinearLayout message_about = (LinearLayout) popView.findViewById(R.id.message_clear);
+        popView.findViewById(R.id.message_add_friends).setOnClickListener(popupItemListener);
+        popView.findViewById(R.id.message_create_group).setOnClickListener(popupItemListener);
+        // Despite its id, message_clear is the entry that opens the QR scanner.
+        popView.findViewById(R.id.message_clear).setOnClickListener(popupItemListener);
         /**
          * Viewgroup.LayoutParams.wrap_content 弹窗显示的控件宽度，和内容一样宽 可以换成px数字
          */
@@ -191,43 +179,38 @@
 
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        message_add_friends.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Shared by all entries of the popup menu: the id of the clicked entry chooses the screen to
+     * start, and the popup is closed afterwards whichever entry it was.
+     */
+    private final View.OnClickListener popupItemListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.message_add_friends) {
                 // 添加好友
                 Intent intent = new Intent(MessageActivity.this, AddFriendActivity.class);
                 startActivity(intent);
-            }
-        });
-
-        message_create_group.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.message_create_group) {
                 // 创建讨论组
                 Intent intent = new Intent(MessageActivity.this, CreateGroupActivity.class);
                 // Result arrives with REQUEST_ADD_GROUP.
                 startActivityForResult(intent, REQUEST_ADD_GROUP);
-            }
-        });
-
-        // This entry opens the QR scanner, whose result is handled in onActivityResult.
-        LinearLayout llScan = (LinearLayout) popView.findViewById(R.id.message_clear);
-        llScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.message_clear) {
                 // 扫描二维码
                 Intent openCameraIntent = new Intent(MessageActivity.this, QrCaptureActivity.class);
+                // The scan result is handled in onActivityResult.
                 startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
-                // 关闭旁边选项框
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
             }
-        });
-    }
+            // 关闭旁边选项框
+            // The entries only exist inside the popup, so popupWindow is always set here. The
+            // dismiss listener then hides iv_mc.
+            popupWindow.dismiss();
+        }
+    };
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
